When the genre screen's load comes back with no genres, or with no state at all, the loading animation disappears and an empty list is revealed. Nothing tells the user the load brought nothing, and the only way to try again is to leave the screen and reopen it. Until at least one genre has arrived, the screen should keep the animation in place but stopped, so it reads as "nothing here yet". Tapping it should ask for the genres again. Screens that already show genres should behave as they do now.

Today onCreate gets a GenreViewModel into a local variable and hands it to observeViewModel. It hides the recycler, shows the Lottie animation and calls viewModel.getGenres(). Every emitted state goes through the observer into updateUI. That method first hides the animation and shows the recycler, unconditionally. Only then does it check whether the state carries a non-empty genre list to give to the adapter. The comment in updateUI states the gap plainly: a null or empty state reveals the list and leaves the adapter unchanged. On a first load the adapter has nothing, so the user sees a blank screen under the toolbar. The view model lives only in onCreate's local variable, so the activity has no handle with which to ask again.

Two things have to change. The activity must keep the view model somewhere it can reach after onCreate, and updateUI must tell "nothing to show yet" apart from "here is the list". I make the view model a private field and drop the comment saying it is held only locally, since that becomes false. The activity still observes it through observeViewModel. The method's parameter keeps its name and shadows the field, which does no harm.

The fetch steps in onCreate, hiding the list, showing the animation and calling getGenres, move into a private loadGenres method. The first load and every retry then go through the same path. loadGenres also restarts the Lottie animation with playAnimation, but only when isAnimating() is false. That way the first call does not jump an animation that is probably already autoplaying from the layout. A retry, which follows a cancelAnimation, does get its movement back.

For the retry trigger I use the animation view itself, since it is the one view already there that covers the list's area. The layout behind this screen probably has no spare error text or button. I set a click listener on it in code rather than adding an @OnClick for R.id.animation_view. The back button's binding lives in the generated ViewBinding class, and I would rather not make that class's contents depend on this change. A lambda listener matches the lambda style already used in observeViewModel.

A loading flag guards against stacking requests. loadGenres sets it to true, updateUI clears it, and the click listener ignores taps while it is set. Without the flag, a user tapping the animation during the first load would fire a second getGenres() before the first answer arrived.

In updateUI I compute once whether the state has genres: non-null state, non-null list, not empty. If it has none and adapter.getItemCount() is zero, the recycler stays gone and the animation stays visible. The animation is cancelled so it no longer suggests work in progress, and the method returns early. getItemCount comes from RecyclerView.Adapter, which GenreAdapter has to extend, since it is passed to setAdapter. In every other case the old behaviour holds. The animation is hidden, the recycler shown, and genres, if any, go to setData. The updateUI comment is rewritten to describe both branches.

Here is the effect for two inputs. Take a first load whose state has an empty genres list. Today the animation goes to GONE, the recycler to VISIBLE, and the screen is blank. With the new lines, hasGenres is false and getItemCount() is 0, so the recycler stays GONE and the animation stays VISIBLE but stopped. A tap then calls loadGenres and getGenres() again. Now take a state with five genres. Today and afterwards alike, the animation goes to GONE, the recycler to VISIBLE, and setData receives the five genres.

A null state behaves like an empty one: stopped animation, tap to retry. genreState is still assigned before updateUI, so it keeps holding the latest state, null included, as its comment says. An empty state can also arrive while the adapter already has data, for instance a re-emission after a later request. In that case the list stays visible and untouched, exactly as today. The retry path only opens when the screen would otherwise be blank.

On lifecycle order: the observer is registered in onCreate, while the owner is only CREATED. LiveData probably does not deliver until onStart. So loadGenres sets loading before any state can come in, and the first answer clears it. After a rotation the new activity starts with an empty adapter. The cached state is re-delivered on start, and a populated one shows the list as before. onCreate still calls getGenres() once per creation, as it did.

The header comment says updateUI always swaps the animation for the list, which is no longer true for an empty first result. I extend it to say that the animation stays, stopped, until genres arrive, and that tapping it asks again. The class's public surface does not change. onViewClicked keeps its name for the binding class, and BrowseAdapter still starts the activity by class.

A test should pin down the following. A first null or empty state leaves the recycler GONE and the animation VISIBLE. A click on the animation in that state leads to a second getGenres() call, and a click while a request is pending does nothing. A state with genres shows the recycler and passes the list to the adapter. An empty state after populated data keeps the list on screen.

@@ -3,7 +3,8 @@
  * toolbar title and gets a GenreViewModel. It observes that view model's state before asking it
  * for genres, with the list hidden behind a loading animation. Every state the view model emits
  * goes to updateUI, which swaps the animation for the list and gives any non-empty genre list to
- * the adapter.
+ * the adapter. Until at least one genre has arrived the animation stays in place, stopped, and a
+ * tap on it asks the view model for the genres again.
  */
 package com.jalrino.appsmart.activity;
 
@@ -31,6 +32,16 @@
     private GenreAdapter adapter;
 
     /**
+     * Kept so the genres can be requested again after a load that brought none.
+     */
+    private GenreViewModel viewModel;
+
+    /**
+     * True between a request for genres and the state that answers it.
+     */
+    private boolean loading;
+
+    /**
      * Latest state received, set even when the state is null.
      */
     GenreActivityState genreState;
@@ -55,9 +66,7 @@
         toolbarTitle.setText(R.string.activity_title_genres);
 
         // 1. Create ViewModel
-        GenreViewModel viewModel = ViewModelProviders.of(this).get(GenreViewModel.class);
-        // The view model is held only in this local variable; after onCreate the activity reaches
-        // it only through this observer.
+        viewModel = ViewModelProviders.of(this).get(GenreViewModel.class);
         observeViewModel(viewModel);
 
         // 2. Setting up RecyclerView
@@ -67,11 +76,25 @@
         genresRv.setAdapter(adapter);
 
         // 3. Starting to Fetch Data
+        // Tapping the animation asks for the genres again once a load has come back without any.
+        animationView.setOnClickListener(v -> {
+            if (!loading) {
+                loadGenres();
+            }
+        });
+        loadGenres();
+
+    }
+
+    private void loadGenres() {
+        loading = true;
         genresRv.setVisibility(View.GONE);
         animationView.setVisibility(View.VISIBLE);
-        // The result arrives through the observer, which hides the animation.
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+        // The result arrives through the observer, which decides what replaces the animation.
         viewModel.getGenres();
-
     }
 
     private void observeViewModel(GenreViewModel viewModel) {
@@ -84,15 +107,24 @@
     }
 
     private void updateUI(GenreActivityState state) {
-        // The list is revealed even for a null or empty state, which then leaves the adapter
-        // unchanged.
+        // A null or empty state with nothing shown yet keeps the animation, stopped, as the place
+        // to tap for another try. Otherwise the list is revealed, and only a non-empty genre list
+        // changes the adapter.
+        loading = false;
+        boolean hasGenres = state != null && state.genres != null && !state.genres.isEmpty();
+
+        if (!hasGenres && adapter.getItemCount() == 0) {
+            genresRv.setVisibility(View.GONE);
+            animationView.setVisibility(View.VISIBLE);
+            animationView.cancelAnimation();
+            return;
+        }
+
         animationView.setVisibility(View.GONE);
         genresRv.setVisibility(View.VISIBLE);
 
-        if (state != null) {
-            if (state.genres != null && !state.genres.isEmpty()) {
-                adapter.setData(state.genres);
-            }
+        if (hasGenres) {
+            adapter.setData(state.genres);
         }
     }
 
